The list wrapper handles image pausing and layout helpers, but it has no way to tell a screen that the user has scrolled to the end of the list. Every paginated list therefore has to attach its own scroll listener and work out the last visible position for linear, grid and staggered layouts separately. The list should offer a built-in "load more" callback that fires once when the end, or a configurable distance before it, comes into view. It should not fire again until the caller reports that loading has finished, and it should be possible to switch it off.

The class already installs one OnScrollListener in init, through addOnScrollListener. Its onScrollStateChanged pauses and resumes Glide. Its onScrolled override does nothing except call super, so it looks like a placeholder. Nothing in the class reacts to the position reached while scrolling. A screen that wants pagination has to register a second listener, choose a layout manager type, call the matching find…VisibleItemPosition method, and keep its own "already loading" flag so the callback does not fire on every pixel of movement near the bottom.

That logic depends on the layout manager, and the class already owns the layout manager. It creates linear, grid and staggered managers and has typed getters for each. getLinearLayoutManager returns grid managers too, because GridLayoutManager extends LinearLayoutManager. getStaggeredGridLayoutManager covers the remaining case. End-of-list detection therefore belongs next to these helpers rather than in every fragment.

I want a single public callback interface nested in the class, a setter for it, an enable switch, a threshold and a finishLoadMore method. Users have to call these by name, so their names are part of the feature. The state is three fields next to the existing ones: the listener, an enabled flag that defaults to true, and a loading flag that starts false. A fourth field holds the threshold, which defaults to 0, meaning "fire when the last item is visible".

Detection goes into the existing onScrolled, so I do not need a second listener. I only check when dx > 0 or dy > 0. RecyclerView also calls onScrolled with 0, 0 after layout changes, and scrolling backwards can never newly reach the end. Checking only forward movement keeps the callback from firing just because a page was laid out, or because the user nudged the list upward while the last row was still on screen. Vertical lists produce positive dy and horizontal lists produce positive dx, so the one condition covers both orientations without looking at the manager's orientation.

The position itself comes from a new public getLastVisibleItemPosition. For anything getLinearLayoutManager returns, which includes grids, it delegates to findLastVisibleItemPosition. For a staggered manager it calls findLastVisibleItemPositions(null), which returns one position per span, and takes the largest. In a staggered layout the spans end at different heights, and the furthest one is the one that reaches the end. If there is no manager, or some other type, it returns NO_POSITION, and the check treats that as "not at the end". I make the helper public because callers often need it anyway, and it mirrors the existing getters.

The check itself does nothing in these cases: there is no listener, the feature is disabled, a load is already pending, getItemCount() is 0 or less, or the last visible position is NO_POSITION. Otherwise it fires when lastVisible >= count - 1 - loadMoreThreshold. With 20 items and the default threshold of 0, a last visible position of 18 gives 18 >= 19, which is false, so nothing happens. Position 19 gives 19 >= 19, so the callback fires once. With a threshold of 3, the comparison becomes lastVisible >= 16. Position 16 fires, and position 15 does not. Today all of these cases do nothing, because onScrolled only forwards to super.

Setting the loading flag to true before invoking the listener makes the callback one-shot. Further onScrolled events while the request is in flight hit the isLoadingMore guard. The caller calls finishLoadMore once the page has arrived, or once it has failed, and the next forward scroll that reaches the end fires again. When there is no more data, the caller calls setLoadMoreEnabled(false). That leaves the pending flag alone, and turning it back on later works as long as the last load was finished.

The listener is not called directly inside onScrolled. A typical onLoadMore appends items and calls notifyItemRangeInserted. RecyclerView complains when adapter notifications happen inside a scroll callback, because that callback can run during a layout pass. So I post a Runnable to the view. I capture the listener in a final local before posting, so that a caller who clears the listener in the meantime does not cause a null dereference. The view's post already lives on the view, so nothing new needs importing, and the anonymous-class style matches the existing OnScrollListener.

I also override setAdapter so that a new adapter resets isLoadingMore. Otherwise a screen that replaces its adapter while a load is pending, for example on refresh, would have load-more blocked until someone remembered to call finishLoadMore for the old data set. The override calls super with the same argument, so setAdapter behaves exactly as before for every existing caller. The data-binding classes that hold SRecyclerView references only pass the view around and keep compiling.

setLoadMoreThreshold rejects negative values with an IllegalArgumentException. This follows the existing orientation checks, which throw before touching state. A negative threshold would make count - 1 - threshold larger than the last index, so the callback could never fire, and it is better to say so immediately. I do not cap the threshold against the item count. A threshold larger than the list just means any forward scroll can trigger a load, which is a legitimate choice for very short pages.

A different design could check in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. That fires later than onScrolled, only after scrolling comes to rest, and that lag is exactly what a threshold is meant to avoid. Another option is to require callers to add their own listener and only expose getLastVisibleItemPosition. That still leaves every screen duplicating the one-shot bookkeeping. Doing it in onScrolled with an internal flag is the smallest thing that removes the duplication.

One known limit stays: if the first page does not fill the screen, the user cannot scroll forward, so nothing triggers. Callers that load small pages can check getLastVisibleItemPosition themselves after the first page. I would rather not fire automatically from layout callbacks, where an adapter change could loop into another load.

The Glide pausing is untouched. The new check lives in onScrolled, while the pause and resume logic stays in onScrollStateChanged under isScrollPauseLoadPic. The two features are independent. I update the file header comment and the class description to mention load-more, so the documentation stays true.

Tests should cover these points: with the default threshold, 20 items and the last visible position at 18 give no callback, and 19 gives exactly one. Repeated forward scrolls before finishLoadMore give no second callback. After finishLoadMore, the next forward scroll at the end fires again. A backward scroll (dy < 0) at the end does not fire. A staggered manager with per-span last positions of 17 and 19 counts as 19. A disabled flag, a null listener or an empty adapter never fires. setAdapter clears a pending load, and setLoadMoreThreshold(-1) throws.

@@ -4,7 +4,9 @@
  * it is idle, and setScrollPauseLoadPic can switch this off. Other helpers swap in linear, grid or
  * staggered layout managers after checking the orientation, and return the current manager only
  * when it has the requested type. The remaining helpers count items, scroll to either end, and add
- * or remove spacing and divider item decorations.
+ * or remove spacing and divider item decorations. An optional load-more callback fires once when
+ * forward scrolling brings the last item, or an item within the configured threshold of it, into
+ * view, and stays blocked until finishLoadMore is called.
  */
 package com.eldavel.widget.recycler;
 
@@ -22,7 +24,7 @@
 import com.eldavel.MyApp;
 
 /**
- * 说明：RecyclerView封装类，提供可滑动时停止加载图片列表
+ * 说明：RecyclerView封装类，提供可滑动时停止加载图片列表，以及滑动到末尾时加载更多
  * <p>
  */
 public class SRecyclerView extends RecyclerView {
@@ -34,6 +36,18 @@
 
     // 上下文信息
     private Context context;
+
+    // 滑动到末尾时的加载更多回调
+    private OnLoadMoreListener onLoadMoreListener;
+
+    // 是否启用加载更多
+    private boolean isLoadMoreEnabled = true;
+
+    // 是否正在加载更多
+    private boolean isLoadingMore;
+
+    // 距离最后一项还剩多少项时触发加载更多
+    private int loadMoreThreshold;
 
     /**
      * Each constructor keeps the context for Glide and runs init, so a layout manager and scroll
@@ -106,6 +120,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only forward movement can newly reach the end, so layout passes (dx and dy both
+                // 0) and backward scrolling never trigger a load.
+                if (dx > 0 || dy > 0) {
+                    checkLoadMore();
+                }
             }
         });
     }
@@ -121,6 +140,94 @@
      */
     public void setScrollPauseLoadPic(boolean scrollPauseLoadPic) {
         isScrollPauseLoadPic = scrollPauseLoadPic;
+    }
+
+    /**
+     * 接口：滑动到列表末尾时加载更多
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * 方法：加载更多，加载完成或失败后需调用 finishLoadMore
+         */
+        void onLoadMore();
+    }
+
+    /**
+     * 方法：设置加载更多回调
+     *
+     * @param onLoadMoreListener 加载更多回调
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return isLoadMoreEnabled;
+    }
+
+    /**
+     * 方法：设置是否启用加载更多，没有更多数据时可关闭
+     *
+     * @param loadMoreEnabled 是否启用加载更多
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        isLoadMoreEnabled = loadMoreEnabled;
+    }
+
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
+    /**
+     * 方法：结束本次加载更多，之后再次滑动到末尾时可重新触发
+     */
+    public void finishLoadMore() {
+        isLoadingMore = false;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * 方法：设置距离最后一项还剩多少项时触发加载更多
+     *
+     * @param threshold 提前触发的项数，0表示最后一项可见时触发
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative");
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    /**
+     * 方法：检查是否需要加载更多
+     */
+    private void checkLoadMore() {
+        if (onLoadMoreListener == null || !isLoadMoreEnabled || isLoadingMore) {
+            return;
+        }
+        int count = getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int lastVisible = getLastVisibleItemPosition();
+        if (lastVisible == NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= count - 1 - loadMoreThreshold) {
+            // Marked before the callback runs so further scroll events cannot fire it again.
+            isLoadingMore = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            // Posted so the listener may notify the adapter outside the scroll callback.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
     }
 
     /**
@@ -208,6 +315,40 @@
             return (GridLayoutManager) layoutManager;
         }
         return null;
+    }
+
+    /**
+     * 方法：获取最后一个可见项的位置，没有可见项或布局不支持时返回NO_POSITION
+     */
+    public int getLastVisibleItemPosition() {
+        // Covers grid managers too, since getLinearLayoutManager also returns them.
+        LinearLayoutManager linearLayoutManager = getLinearLayoutManager();
+        if (linearLayoutManager != null) {
+            return linearLayoutManager.findLastVisibleItemPosition();
+        }
+        StaggeredGridLayoutManager staggeredGridLayoutManager = getStaggeredGridLayoutManager();
+        if (staggeredGridLayoutManager != null) {
+            // One position per span; the furthest span is the one that reaches the end.
+            int[] positions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * 方法：设置适配器，同时重置加载更多状态
+     */
+    @Override
+    public void setAdapter(Adapter adapter) {
+        // A new data set starts without a pending load.
+        isLoadingMore = false;
+        super.setAdapter(adapter);
     }
 
     /**
